The reset-password screen cannot tell whether a reset request is still waiting for the server. Each call hands back its own one-shot answer, but nothing in the view model reports "busy", so the screen has no way to show progress or to stop the user from submitting again. Answered requests also stay in the view model's subscription set until the screen is cleared, so it keeps growing with every tap. The view model should expose a progress state that stays stable across calls: busy while any reset is pending, idle once all have answered.

Today `resetPassword` builds a fresh `MutableLiveData` for every call, subscribes to the network `Single` on `Schedulers.io()`, and delivers the answer on the main thread. In `onSubscribe` it adds the subscription to the `CompositeDisposable`, so `onCleared` can cancel it. That is the only bookkeeping. Nothing records that a request has started or finished, and the disposable for an answered request is never taken back out. The composite therefore holds every request ever made on this screen, not just the live ones.

The missing piece is a busy state that belongs to the view model rather than to one call. The per-call LiveData cannot carry it. A caller that taps twice gets two unrelated LiveData objects, and neither can say whether the other is still pending. The fragment gets the view model through `ViewModelProvider(this)`, so the view model is the one place that outlives individual calls and can hold this state. I will add a single `MutableLiveData<Boolean>`, created with `false` so an observer starts out seeing idle, and expose it read-only as `LiveData<Boolean>` through a package-private accessor. That matches how `resetPassword` is exposed.

To decide when to go idle, I will count in-flight requests using the composite itself. Each observer keeps its own `Disposable` in a field of the anonymous `SingleObserver`, set in `onSubscribe` next to the existing `disposable.add(d)`. When the answer arrives, in either `onSuccess` or `onError`, a small private helper calls `disposable.delete(request)` and then sets the busy flag to `disposable.size() > 0`. I use `delete` rather than `remove` because `remove` also disposes, and a finished `Single` has nothing left to cancel. With answered requests gone, the composite holds exactly the pending ones. Its size is then the honest answer to "is anything still running", and its old unbounded growth stops as a side effect.

I considered a plain boolean flipped on and off per call, but it gets overlapping calls wrong. If two resets are sent and the first one answers, a flag would turn false while the second is still out. Counting through the composite avoids that with no extra state. Take two quick taps. Under the present code, both calls add a disposable, the composite ends up holding two, and it keeps both after both answers. Under the new code, the first call sets busy to true and the size to 1, and the second keeps busy true with size 2. When the first answers the size drops to 1 and busy stays true. When the second answers the size is 0 and busy becomes false. A single failing call, say a timeout, goes true on sending and false in `onError`, before the wrapped `BaseResponse<>(e)` is delivered.

I mark the flag busy with `setValue(true)` at the top of `resetPassword`, before the request is built. That requires the method to be called on the main thread, and I document this in its Javadoc. The fragment calls it from its own code, so this probably already holds. `onSubscribe` would also normally run on the calling thread here, because `subscribeOn` hands `onSubscribe` down before scheduling, but setting the flag up front keeps the order obvious. In the answer callbacks the helper runs before the answer's `setValue`. That way, if a result observer reacts by submitting again, its new `true` is not overwritten by a stale `false`.

For callers, nothing changes. `resetPassword` keeps its signature, its fresh LiveData per call, and its success and error values, so the fragment's existing call compiles and behaves as now. The new state is purely additive, and the fragment can start observing it when it wants a spinner or a disabled button.

`onCleared` still calls `disposable.clear()`. That now disposes only the requests that have not answered, which is all that ever needed cancelling, so its comment stays true. I do not reset the busy flag there, because a cleared view model has no observers left to tell.

A test should check the following. The busy state starts as false. It becomes true on a call. It stays true while one of two overlapping requests is pending. It returns to false after the last one answers, both on success and on error. The composite's size goes back to zero after answers arrive, instead of growing by one per call.

@@ -21,41 +21,71 @@
 
 public class ResetPasswordViewModel extends ViewModel {
     private CompositeDisposable disposable;
+    // Whether any reset request is still waiting for its answer; starts idle.
+    private final MutableLiveData<Boolean> loading;
 
     public ResetPasswordViewModel() {
         this.disposable = new CompositeDisposable();
+        this.loading = new MutableLiveData<>(false);
+    }
+
+    /**
+     * Shared across calls, unlike the per-call answer, so a screen can keep one observer to show
+     * progress or block a second submit. Turns true when a reset is sent and false once every
+     * request sent so far has answered, with success or failure.
+     */
+    LiveData<Boolean> isLoading() {
+        return loading;
     }
 
     /**
      * Each call makes its own LiveData, so an observer of one call never sees a later call's
      * answer. Values are set on the main thread because of observeOn. The one password fills both
-     * the password and confirmation arguments.
+     * the password and confirmation arguments. Must be called on the main thread, since it marks
+     * the view model busy before the request is sent.
      */
     LiveData<BaseResponse> resetPassword(String email, String code, String password, int shopId) {
         MutableLiveData liveData = new MutableLiveData<BaseResponse>();
+        loading.setValue(true);
         RetrofitClass.getNetworkInstance().resetPassword(email, code,
                 password, password, shopId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse>() {
+                    // This call's own subscription, dropped from the composite once answered.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onCleared can cancel the request if the screen goes away first.
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        finish(request);
                         liveData.setValue(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(request);
                         // The throwable rides inside a BaseResponse so the fragment's null check
                         // on getThrowable tells failure from success.
                         liveData.setValue(new BaseResponse<>(e));
                     }
                 });
         return liveData;
+    }
+
+    /**
+     * Forgets an answered request so the composite holds only requests still in flight, and
+     * reports idle once none is left. delete does not dispose, which a finished request no longer
+     * needs anyway.
+     */
+    private void finish(Disposable request) {
+        disposable.delete(request);
+        loading.setValue(disposable.size() > 0);
     }
 
     @Override
